The search bar passes every text change to its query listener at once, so typing "yoga" produces four queries, and a screen that loads results per query does the work for three texts nobody wanted. Let a screen ask for a pause in typing before the query is passed on. Bars that do not ask must behave as they do today, and a negative pause should be rejected. Clearing the field, setting the text from code, searching and closing must not leave the listener waiting or out of order. A bar that leaves its window must not report a late query.

The text watcher calls `queryListener?.onQueryTextChanged(s?.toString())` directly in `afterTextChanged`, with no condition on when. Each character the user enters is therefore a complete query for the listener. That suits a listener that filters a small list in memory, but it is wasteful for one that starts a database read or a request. The bar offers no way to choose between the two, so every such screen would have to build its own timer around the callback.

The bar is the better place for the pause because it knows things that a listener does not. It knows when the keyboard action fires, when the field closes and when the text was set by code instead of typed. A timer inside a listener would only see a stream of strings, and it could deliver a query after the search it belongs to. I add `setQueryDelay`, which takes milliseconds and defaults to zero. At zero the watcher takes the same direct call as now, with the same argument, before the check that leads to `onClear`.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. This needs no new import and no thread handling, since the callback runs on the UI thread, where the watcher already runs. Each change first cancels the waiting callback and then posts it again, so the delay counts from the last change and not from the first. A fixed interval would be the other option, but it would still send half-typed words while the user is typing.

I do not store the waiting text. Every text change passes through the watcher, so the content of `editText` at delivery time is always the latest text, and a second copy could only become wrong. What I do need is the `queryPending` flag, because several paths have to send a waiting text early and must do nothing when none is waiting. The flag is reset before the listener is called, so a listener that changes the text from inside its callback starts a clean round.

Take a delay of 300 and the word "yoga" typed with 100 milliseconds between characters. Today the listener gets "y", "yo", "yog" and "yoga", each at once. With the delay, the first three are replaced before their time is up, and the listener gets only "yoga", 300 milliseconds after the last character. With no delay set, the same typing still gives the four calls.

An emptied field should not wait. The watcher reports it through `onClear` in the same callback, and a list that still shows results for the old query next to an empty field looks broken. So an empty text takes the direct path whatever the delay is, and any waiting text is cancelled first. If the user types "y" and deletes it 100 milliseconds later, the listener gets the empty text once, followed by `onClear`, and "y" never arrives.

The keyboard action is the case where the order matters most. Today the query listener has always received the text before `onSearch` is called with it. With a plain delay, a user who types "yoga" and searches 50 milliseconds later would trigger `onSearch` first and a query for the same word 250 milliseconds after it, which could replace the search results. I therefore send the waiting text before the action reads `query`, which restores today's order. The repeated-search comparison with `lastSubmitted` is not affected.

Closing needs the same care. `setSearchActive(false)` hides the field but leaves its text in place, so dropping the waiting text would leave the listener one step behind what the field holds when it opens again. Sending it before `onClose` keeps the two in agreement, and no query follows the close. Opening does not need this, and the listener is still told on every call.

`setText` also goes through the watcher, but it delivers a finished text and there is no typing to wait for. The group search test sets "yoga" and then "zumba" this way. I let `setText` send the waiting text straight after setting it, so both values reach the listener immediately with any delay, and the function still returns nothing. Its parameter stays nullable, and a null simply empties the field and takes the direct path.

When the bar leaves its window I drop the waiting text instead of sending it. The screen is probably being torn down at that moment, and a listener that touches its views then is a likely source of crashes. The cost is that a bar which is attached again does not report that last text until the next change, which I accept. A negative delay is a caller's mistake, so `setQueryDelay` rejects it with `require`. A new delay applies from the next text change, and a text already waiting keeps its old time.

A test should first pin the default: four typed characters give four calls. With a delay it should check that quick typing gives one call with the last text, and that an emptied field reports at once and only once. It should also check that the query comes before `onSearch` and before `onClose` with nothing arriving later, that `setText` delivers immediately, and that detaching the bar silences a waiting text. These tests need control over the main looper's clock, so that no real waiting is involved.

@@ -1,7 +1,9 @@
 /*
  * The field is built and added in the constructor, and injection is skipped in edit mode. A text
- * watcher sends each new text to the query listener and reports a cleared field to the toolbar
- * listener. The keyboard action reports a search and remembers its query, and setSearchActive and
+ * watcher sends each new text to the query listener, at once or after a pause in typing when a
+ * query delay is set, and reports a cleared field to the toolbar listener. A waiting text is sent
+ * early by a search, by setText and by closing the field, and dropped when the bar leaves its
+ * window. The keyboard action reports a search and remembers its query, and setSearchActive and
  * open show or hide the field and tell the toolbar listener.
  */
 package velrato.android.common.presentation.widget.search
@@ -35,6 +37,14 @@
     var listener: ToolbarSearchListener? = null
     private var queryListener: OnQueryTextChangedListener? = null
     /**
+     * Pause in typing, in milliseconds, before the query listener gets the text. Zero sends every
+     * text at once.
+     */
+    private var queryDelayMillis = 0L
+    /** True while a changed text waits for the delay to pass. */
+    private var queryPending = false
+    private val deliverQuery = Runnable { sendPendingQuery() }
+    /**
      * Query of the last search action. It is null until the first search, so the first search is
      * never marked as repeated.
      */
@@ -50,7 +60,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                queryListener?.onQueryTextChanged(s?.toString())
+                // A cleared field never waits, so the query listener hears of it before onClear.
+                if (queryDelayMillis == 0L || s.isNullOrEmpty()) {
+                    cancelPendingQuery()
+                    queryListener?.onQueryTextChanged(s?.toString())
+                } else {
+                    scheduleQuery()
+                }
                 // Fires whenever the text becomes empty, whether the user deletes the last
                 // character or setText clears the field.
                 if (s.isNullOrEmpty()) listener?.onClear()
@@ -60,6 +76,8 @@
         // true the second time, and then searching "run" passes false. Returning true marks the
         // action as handled.
         editText.setOnEditorActionListener { _, _, _ ->
+            // The query listener gets a waiting text before the search, never after it.
+            sendPendingQuery()
             val query = editText.text.toString()
             listener?.onSearch(query, query == lastSubmitted)
             lastSubmitted = query
@@ -69,6 +87,40 @@
 
     fun setOnQueryTextChangedListener(listener: OnQueryTextChangedListener) {
         queryListener = listener
+    }
+
+    /**
+     * Makes the query listener wait until the user has not typed for the given time. Zero, the
+     * default, reports every text at once. A new delay applies from the next text change.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "Query delay must not be negative: $delayMillis" }
+        queryDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be going away, so a waiting text is dropped and not sent.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the delay again, so that it counts from the latest text change. */
+    private fun scheduleQuery() {
+        cancelPendingQuery()
+        queryPending = true
+        postDelayed(deliverQuery, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        queryPending = false
+        removeCallbacks(deliverQuery)
+    }
+
+    /** Sends a waiting text now; does nothing when none is waiting. */
+    private fun sendPendingQuery() {
+        if (!queryPending) return
+        cancelPendingQuery()
+        queryListener?.onQueryTextChanged(editText.text.toString())
     }
 
     fun initWithAccentColor() {
@@ -82,11 +134,17 @@
 
     fun setHint(hintResId: Int) = editText.setHint(hintResId)
 
-    fun setText(text: String?) = editText.setText(text)
+    /** Sets the text and reports it at once, because a text set from code is not being typed. */
+    fun setText(text: String?) {
+        editText.setText(text)
+        sendPendingQuery()
+    }
 
     /** Shows or hides the search field. */
     fun setSearchActive(active: Boolean) {
         editText.visibility = if (active) View.VISIBLE else View.GONE
+        // The field keeps its text when it closes, so a waiting text is sent before onClose.
+        if (!active) sendPendingQuery()
         // The listener is told on every call, even when the visibility does not change.
         if (active) listener?.onOpen() else listener?.onClose()
     }
